When the bonus point screen loses its view, for example because another screen replaces it on the back stack, its content goes with it. On return the grid starts again with nothing until a new load finishes, so the user loses their place. Errors and memo results that arrive in the meantime appear over an unrelated screen, and a memo result that arrives after detachment can crash. Keep the loaded items for as long as the fragment lives. Hold errors and memo results until the screen is showing again, then show them in arrival order. Every view creation should still trigger a reload.

The trouble comes from a mismatch of lifetimes. The fragment hands itself to the view model through viewModel.viewer, and the load runs in the view model's scope, which the existing comment says outlives the view. Results can therefore reach this fragment when it has no view. The adapter is a different matter: onViewCreated assigns a new BonusPointListAdapter each time, so everything the previous adapter held is abandoned with the old view.

On the back stack this goes wrong in two ways. If a list arrives while the view is gone, updateBonusPoints writes it into the adapter of the destroyed view, and the next onViewCreated throws that adapter away. Even if nothing arrives, the items that were already loaded are lost in the same way. The user comes back to a grid that is probably empty until MyStoreLoader delivers again.

The scroll position suffers as a consequence. RecyclerView saves its layout state with the view hierarchy and applies it at the first layout after restoration. If the adapter is empty at that moment, LinearLayoutManager, the base of GridLayoutManager, finishes the layout and drops the saved position. When the items come in later, the grid starts at the top. So the missing items are the real cause, and the scroll position needs no separate storage in the back stack case.

The simplest cure is to let the adapter live as long as the fragment. I make bonusPointAdapter a lazy property that is built once with the same two handlers. BonusPointClickHandler and MemoClickHandler take only the BonusPointFragment, so neither is tied to a particular view and both stay correct when a second view is created. Laziness also means that updateBonusPoints no longer needs onViewCreated to have run first, whereas the lateinit property would throw if a list came in before that.

I considered keeping a separate copy of the items in the fragment and filling each new adapter from it. That gives two lists that must be kept equal, and updateBonusPoints would have to update both. With one adapter, the existing order of computing the diff, replacing the contents and then dispatching works unchanged. When no grid is attached, the dispatch simply has no observer to notify.

A long-lived adapter brings one new duty. A RecyclerView registers an observer on its adapter, so an adapter that survives would keep the destroyed grid reachable. onDestroyView therefore has to set the grid's adapter to null while binding is still available, which means before the line that clears binding. The view state has already been saved when onDestroyView runs, so this does not cost the scroll position.

Take a user who has 30 items loaded, scrolls to the middle, opens another screen and returns. Under the present code the new adapter knows nothing of the 30 items, and the grid fills only when the next load completes. With the fragment-owned adapter, the first layout already has 30 items and the saved position can be applied. If the reload then brings the same items plus one at the end, the diff should report a single insertion instead of a whole new list, assuming BonusPointDiffCallback matches the old items.

Messages need a different treatment, because they cannot be stored in an adapter. showError calls through activity, which is still set while the fragment sits on the back stack, so the error comes up over whatever screen is there. showMemoResult shows its toast in the same situation. Once the fragment is detached, getString throws an IllegalStateException, because the fragment no longer has a context.

I route both callbacks through one helper that adds the message to a list and then tries to empty that list. If the fragment is on screen, the message is shown within the same call, as happens now. If not, it stays until onResume tries again. Adding first and delivering second means a message that arrives between start and resume cannot overtake older ones, and each message leaves the list before it runs, so none is shown twice.

On screen has to mean three things: the view exists, the state has not been saved, and the lifecycle has reached STARTED. The saved-state check matters for showError, which receives childFragmentManager and so probably opens a dialog fragment; an ordinary commit after the state is saved is rejected. I choose STARTED over RESUMED for two reasons. A paused but visible fragment, as in multi-window, should still show its messages, and the fragment's own lifecycle is still at STARTED while onResume runs.

For a concrete message case, suppose showMemoResult(false) is called while the fragment is on the back stack. Today the toast with R.string.memo_register_complete appears over the other screen. Afterwards nothing appears there, and the toast comes up when the user returns. If the same call arrives after the fragment has been removed for good, today's getString throws; in future the message waits in a list that disappears with the fragment. A detached error is still never shown, as now, but for that reason and not because activity is null.

I also thought about keeping only the newest message, or discarding a held error once a list arrives. Both could hide something the user needs to know, because an error may come from registering a memo and not from loading. A held load error may be shown just as the fresh load begins, which I accept. I leave the load on every view creation in place as well, since kept items can be out of date and its result now refreshes them instead of filling an empty grid.

This does not cover re-creation of the fragment itself. On rotation a new instance starts with an empty adapter and an empty message list, and the load fills the grid as it does today. Carrying messages over would mean keeping them in MemoListViewModel, which is a wider change. I also assume that the callbacks arrive on the main thread, as the direct calls on the adapter already require; that is worth checking in the view model.

Tests should pin down the view boundary. One should load items, destroy and recreate the view of the same fragment instance, and check that the new grid has the items before any new result arrives, and that the old grid no longer has an adapter. Another should send a list while no view exists and find it after return. A third should send an error and a memo result without a view, see nothing shown, then resume and see both once, in arrival order. The last should call showMemoResult on a detached fragment and expect no exception.

@@ -4,8 +4,12 @@
  * cases and this fragment. The fragment implements the BonusPointView callbacks
  * (updateBonusPoints, showError, showMemoResult) and hands itself to the view model as a weak
  * reference, once through the factory and again on every view creation. onViewCreated sets up the
- * adapter, grid, binding and listeners, then starts a store load in the view model scope. A result
- * for myStoreRequestCode stores the chosen index and refreshes.
+ * grid, binding and listeners, then starts a store load in the view model scope. A result for
+ * myStoreRequestCode stores the chosen index and refreshes.
+ *
+ * The fragment can outlive its view, and results can arrive while it has none. The adapter belongs
+ * to the fragment and not to the view, so the items are still there when the next view is created.
+ * Errors and memo results wait in pendingMessages until the fragment is on screen.
  */
 package jp.lantelix.pages.flyer.bonuspoint
 
@@ -34,6 +38,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import jp.lantelix.R
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,6 +58,9 @@
      * The adapter's backing list is updated in place. The diff must be computed before the list is
      * cleared, because the callback reads the old contents. It is dispatched only after the new
      * items are in place, so the adapter's change notifications match the data it then holds.
+     *
+     * This may also run while the fragment has no view. The adapter then has no grid to notify, and
+     * the next view shows the new items from its first layout on.
      */
     override fun updateBonusPoints(bonusPointViews: ArrayList<FlyerBonusPointListItem>) {
         val oldList: MutableList<FlyerBonusPointListItem> = bonusPointAdapter.bonusPointViews
@@ -84,7 +92,23 @@
     lateinit var memoFolderUseCase: RecordStore
 
     private var binding: RecyclerBinding? = null
-    private lateinit var bonusPointAdapter: BonusPointListAdapter
+
+    /**
+     * Created once per fragment and handed to the grid of each new view, so the items survive when
+     * the view is destroyed on the back stack. onDestroyView takes it off the old grid.
+     */
+    private val bonusPointAdapter: BonusPointListAdapter by lazy {
+        BonusPointListAdapter(
+            BonusPointClickHandler(this),
+            MemoClickHandler(this),
+        )
+    }
+
+    /**
+     * Errors and memo results that arrived while the fragment was not on screen, oldest first.
+     * deliverPendingMessages empties it.
+     */
+    private val pendingMessages: MutableList<() -> Unit> = mutableListOf()
 
     val viewModel: MemoListViewModel by viewModels {
         BonusPointViewModelFactory(
@@ -121,10 +145,6 @@
         viewModel.viewer = WeakReference(this)
 
         binding = RecyclerBinding.bind(view)
-        bonusPointAdapter = BonusPointListAdapter(
-            BonusPointClickHandler(this),
-            MemoClickHandler(this),
-        )
         val longSpec = 2
         // The grid has two spans. The adapter's lookup below decides each item's span size.
         val glm = GridLayoutManager(
@@ -144,6 +164,8 @@
             setLifecycleOwner(viewLifecycleOwner)
             viewModel = this@BonusPointFragment.viewModel
             bonusPointList.apply {
+                // After a return from the back stack the adapter already holds the earlier items,
+                // which lets the grid restore its saved scroll position at the first layout.
                 adapter = bonusPointAdapter
                 layoutManager = glm
                 addItemDecoration(GridSpacingDecoration(space))
@@ -176,17 +198,29 @@
         // ViewModel のスコープで読み込みを開始する
         val scope: CoroutineScope = viewModel.viewModelScope
         // The load runs in the view model's scope, so it outlives this view and is cancelled only
-        // when the view model is cleared; each new view creation starts another load.
+        // when the view model is cleared; each new view creation starts another load. Items kept in
+        // the adapter stay visible until the result replaces them.
         scope.launch { MyStoreLoader(viewModel).load() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 画面が表示されていない間に届いたメッセージを表示する
+        deliverPendingMessages()
+    }
+
+    /**
+     * An error that arrives while the fragment is not on screen is shown after the user returns,
+     * so it neither covers an unrelated screen nor touches childFragmentManager after its state
+     * has been saved.
+     */
     override fun showError(error: Throwable) {
-        // activity is null once the fragment is detached, and in that case the error is dropped
-        // without being shown.
-        activity?.showError(
-            error,
-            childFragmentManager,
-        )
+        showWhenOnScreen {
+            activity?.showError(
+                error,
+                childFragmentManager,
+            )
+        }
     }
 
     override fun showMemoResult(alreadyRegistered: Boolean) {
@@ -195,14 +229,52 @@
         } else {
             R.string.memo_register_complete
         }
-        Toast.makeText(
-            context,
-            getString(stringNum),
-            Toast.LENGTH_LONG
-        ).show()
+        // getString throws on a detached fragment, so it is called only when the toast is shown.
+        showWhenOnScreen {
+            Toast.makeText(
+                context,
+                getString(stringNum),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the message at once when the fragment is on screen. Otherwise the message waits for the
+     * next onResume. A fragment that never comes back takes its waiting messages with it.
+     */
+    private fun showWhenOnScreen(message: () -> Unit) {
+        // Queued first in every case, so a new message cannot overtake one that is still waiting.
+        pendingMessages.add(message)
+        deliverPendingMessages()
+    }
+
+    // 保留中のメッセージを届いた順に表示する
+    private fun deliverPendingMessages() {
+        while (isOnScreen() && pendingMessages.isNotEmpty()) {
+            // Removed before it runs, so no message is shown twice.
+            val message: () -> Unit = pendingMessages.removeAt(0)
+            message()
+        }
+    }
+
+    /**
+     * The view is missing on the back stack, and the state is saved when the activity goes to the
+     * background. STARTED is enough: a paused fragment can still be visible, and the lifecycle has
+     * not yet moved on to RESUMED while onResume runs.
+     */
+    private fun isOnScreen(): Boolean {
+        if (view == null || isStateSaved) {
+            return false
+        }
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onDestroyView() {
+        // The adapter lives on with the fragment. Left in place, it would keep the old grid
+        // registered as an observer and so hold on to the destroyed view hierarchy.
+        binding?.bonusPointList?.adapter = null
+
         // Clearing the binding before super releases references to the destroyed view hierarchy
         // while the fragment instance itself may stay alive, for example on the back stack.
         binding = null
